The test for stored exceptions promises that an exception's row is removed once the server has its report, and that only a report which never arrived is sent at the next start. It cannot tell those apart. It checks both rows only after a restart, so an app that kept every row and resent everything at each start would still pass, and the server would get the same report twice. The test should show that the sent row is gone before any restart, that the unsent row waits for the restart, and that each report reaches the server exactly once.

Today the test reports the "sent" exception through `BuryPointReporter.reportWithEvent` and checks that it is stored. It then saves a "crash" row by hand, to stand for a report that never arrived, and restarts the app. Only after the restart does it wait until both contents are on the server's bury-point list and neither row is left in `BuryPointDatabase`.

That single wait after the restart mixes two paths. The "sent" row could vanish because the reporter removed it when the server accepted it, which is what the doc comment claims. It could also vanish because the start-up pass sent it a second time and removed it then. Both paths meet the waitFor condition. So the behaviour the test names, removal on success, is never isolated. The harm of the second path, a duplicate report on the server, is never checked either.

Take the run with n = 4242. Suppose an app never deletes on success and resends all rows at each start. Under the present lines the server ends up with "sent 4242" twice and "crash 4242" once, and both rows are gone, so the test passes. Under the new lines, the wait before the restart for "sent 4242" to be on the server and no longer stored times out, and `assertTrue` fails. If removal on success worked but the start-up pass still resent the row, the final count of "sent 4242" entries would be 2, not 1, and that fails too. For a correct app, "sent 4242" leaves the store before the restart, "crash 4242" is still stored and absent from the server until the restart, and after it each content appears once.

I am not changing the reporter or the start-up sending. The test only pins the contract its own comment states, so every change lands in the test method, in its doc comment and in one helper. The doc comment now also says that the unsent row stays stored until the next start and that neither report is sent twice, so the text and the assertions still agree.

To count entries I add a `count` overload that takes a key and a value. It sits beside the existing `count(JSONArray, String)`, which hard-wires "event", and it loops over the list the same way. I considered changing the existing helper to take a key. That would mean touching `loginReportsMemberLogin` for no gain, so the old helper stays as it is. `AppStart.find` is probably first-match only, so it cannot reveal a duplicate, and the new count over `AppStart.serverList(list)` covers that gap. `serverList` throws checked exceptions, which the test method already declares.

The ordering needs care. The existing check that "sent" is stored right after reporting stays as it is. The new wait comes after it and before the "crash" row is saved, so no start-up pass can run between the report and the removal. After `unsent.save()` I assert that "crash" is stored and that the server does not have it yet. That proves the later arrival comes from the restart and not from some earlier pass. The restart wait keeps its full original condition, so nothing is loosened.

I also check that the "sent" entry on the server has kind "addException", as the test already requires of the "crash" entry. Both rows are `ExceptionData` going to the same exception upload, so they probably share that kind. I do not check the "sent" entry's event, because it comes from `R.array.model_sample_exception` and may differ from "app_exception".

One edge case remains. A late duplicate sent by the start-up pass could in principle arrive after the restart wait ends and before the counts are read. It would most likely go out in the same pass that sends "crash". The wait already requires "crash" to be on the server, so the count should normally see such a duplicate. `n` is random, so entries left by earlier runs against the same server do not get counted unless they drew the same `n`.

@@ -118,8 +118,9 @@
         }
     }
 
-    /** An exception is stored as its report is sent and removed once the server
-     * has it; one whose report did not reach the server is sent at the next start, then removed. */
+    /** An exception is stored as its report is sent and removed once the server has it, without waiting for
+     * the next start; one whose report did not reach the server stays stored until the next start, is sent
+     * then and removed. Each report reaches the server once. */
     @Test
     public void storedExceptionsReachServer() throws Exception {
         start();
@@ -129,9 +130,17 @@
         sent.setExceptionMessage("sent " + n);
         BuryPointReporter.getInstance().reportWithEvent(R.array.model_sample_exception, sent);
         assertTrue(stored("sent " + n));
+        // Gone once the server has it, before any start could send it again.
+        assertTrue(AppStart.waitFor(() -> AppStart.find(list, "content", "sent " + n) != null
+                && !stored("sent " + n), 10000));
+        JSONObject sentReport = AppStart.find(list, "content", "sent " + n);
+        assertEquals("addException", sentReport.getString("kind"));
         ExceptionData unsent = new ExceptionData();
         unsent.setExceptionMessage("crash " + n);
         unsent.save(); // as a report that did not reach the server leaves it
+        // It waits for the next start.
+        assertTrue(stored("crash " + n));
+        assertNull(AppStart.find(list, "content", "crash " + n));
 
         AppStart.restart();
         assertTrue(AppStart.waitFor(() -> AppStart.find(list, "content", "crash " + n) != null
@@ -139,6 +148,10 @@
         JSONObject reported = AppStart.find(list, "content", "crash " + n);
         assertEquals("addException", reported.getString("kind"));
         assertEquals("app_exception", reported.getString("event"));
+        // Neither is sent twice: the one removed on success is not sent again at the start.
+        JSONArray all = AppStart.serverList(list);
+        assertEquals(1, count(all, "content", "sent " + n));
+        assertEquals(1, count(all, "content", "crash " + n));
     }
 
     private static boolean stored(String message) {
@@ -186,6 +199,16 @@
         return n;
     }
 
+    private static int count(JSONArray list, String key, String value) throws Exception {
+        int n = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (value.equals(list.getJSONObject(i).optString(key))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** WeChat's answer activity opens and closes as the Umeng stand-in does. */
     @Test
     public void wechatCallbackCloses() throws Exception {
